The builder's ready() method is meant to tell callers whether there is anything to send, but it disagrees with what build() puts in the message. An empty push id, an empty application id, or a disabled value that is neither a Boolean nor a String makes ready() return true, although build() leaves all three out. A caller trusting the answer can send an event that carries no settings. ready() should return true only when build() would write at least one setting. Setting only id or devId must still not count, and the message contents must stay as they are.

The problem is a disagreement between two methods of the same builder. ready() answers its question with a long chain of null checks, while build() applies stricter rules to three of the same fields. It writes pushId and applicationId only when TextUtils.isEmpty says they are not empty, and it writes disabled only when the value is a Boolean or a String. For those three fields, being non-null and being sent are different things, and ready() only knows about the first.

The existing comments already admit this. The one on ready() says that an empty pushId counts as set even though build would skip it, and the one in build() says that a disabled value of another type passes the null check but writes nothing. Yet the stated purpose of ready() is to let a caller avoid sending an event with nothing in it. A true answer for a value that never reaches the payload defeats that purpose, so I treat this as a bug and not as a documented quirk worth keeping.

Take a builder on which only withPushId("") has been called. Under the present lines pushId != null holds, so ready() returns true. build() then evaluates !TextUtils.isEmpty(""), which is false, and the payload comes out as {}. With the new lines ready() asks the same question as build(), gets false for pushId, finds every other field null and returns false. If someone calls build() anyway, the payload is still {}.

The second example is a builder holding only withDisabled(Integer.valueOf(1)), which compiles because Integer is Serializable. Today ready() returns true, build() enters the outer null check, matches neither instanceof branch and writes nothing. Afterwards ready() returns false. With Boolean.FALSE, ready() stays true and the payload stays {"disabled":false}: the test is on the type, not on the truth of the value, and an explicit false is a real setting.

The obvious small repair is to write the stricter conditions straight into ready(). That gives the right answers today, but it leaves the same rule written twice, which is how the two methods came to differ. I prefer one private predicate per affected field, sendsDisabled(), sendsPushId() and sendsApplicationId(), used by both build() and ready(). A later change to one of these rules then reaches both sides at once.

Another way would be for ready() to assemble the payload and test whether it is empty. That fails on the ids: devId and id go into the same payload, while ready() deliberately ignores them, so a builder holding only a device id would begin to report true. Splitting the payload into parts to work around that would risk moving keys about in the message, and I have no reason to disturb the order in which they are written.

I also considered cleaning the values in the setters, turning an empty push id into null on the way in. That would change the stored field, so anything that reads the value back from the builder would see null where it sees an empty string today. It would also leave the question for disabled open, since a setter would have to drop or reject an unsupported type. The fault is in how ready() reads the fields, so that is where I want to mend it.

The ids need care. ready() currently leaves id and devId out of its chain, and the comment says so. An identifier on its own says which device is meant but carries no setting, so that choice looks intended and I keep it. It also means a builder with a devId and an empty pushId now gives false, although build() would still write dev_id. This is why the comments should speak of settings besides the two ids and not promise that false means an empty payload.

Most of the chain stays as it is. The comment in build() says the other strings use a plain null check, so an empty string for them is sent as "". For those fields a null test in ready() is already the right question: withOs("") produces a payload with an empty os value and must go on counting. Only three of the terms are wrong, and extending the empty-string rule to the rest would make ready() disagree with build() in the other direction.

Inside build() the disabled branch becomes slightly simpler. Once sendsDisabled() has let a value through, it is a Boolean or a String, so the second instanceof test can become a plain else and the cast to String is safe. A null value fails both instanceof checks, so no separate null test is needed. Boolean and String values are written under the same key as before, and unsupported types are still dropped without an exception.

The visible effect on callers is that ready() returns false in a few cases where it returned true. ButtonDeviceInfoManager creates these builders from a Context and passes one to updateFinished, and it probably consults ready() before sending; that still has to be checked. If so, it skips a message whose settings part is empty. A builder that also has a real value, such as a language next to an empty push id, still reports true. The comments that describe the old mismatch have to change along with the code.

Tests should pin both methods together. For an empty push id, an empty application id and an Integer passed as disabled, each alone, ready() should be false and the payload empty. A non-empty push id, a non-empty application id, Boolean.FALSE and a String for disabled should each give true and appear in the payload. One more case should hold only id and devId and expect false, and another should confirm that an empty os still counts. The tests need a working TextUtils.isEmpty, because a stub that always returns false would hide the very cases that matter.

@@ -3,8 +3,8 @@
  * settings. build(id) writes whichever values were set into a JSON payload, pairs it with a header
  * from ButtonEventHelper, logs the payload and wraps both in a SetDevice. Values left null are
  * omitted, so a message carries only what the caller supplied, and ready() lets callers test
- * whether anything was supplied before building. The constructor is private, so instances come
- * only from the Builder.
+ * whether build would write any setting besides the two ids, id and devId. The constructor is
+ * private, so instances come only from the Builder.
  */
 package com.solrevik.button.websocket.events;
 
@@ -28,7 +28,9 @@
 
     /**
      * Every field is a reference or boxed type that stays null until its setter runs, and null
-     * means "not sent": build skips it and ready() does not count it. Setters return the builder
+     * means "not sent": build skips it and ready() does not count it. A few non-null values are
+     * not sent either: an empty pushId, applicationId, devId or id, and a disabled value that is
+     * neither a Boolean nor a String. ready() does not count those. Setters return the builder
      * for chaining and may be called again, in which case the last value wins.
      */
     public static class Builder {
@@ -38,7 +40,8 @@
         private String osVer;
         /**
          * Typed as Serializable so that either a Boolean or a String can be sent under the same
-         * "disabled" key; build writes only those two types and drops any other.
+         * "disabled" key; build writes only those two types and drops any other, and ready() does
+         * not count a value that build would drop.
          */
         private Serializable disabled;
         private String os;
@@ -211,12 +214,12 @@
                 payloadNode.put("msisdn_is_vip", vip);
             }
 
-            // A disabled value of any type other than Boolean or String passes this null check but
-            // writes nothing.
-            if (disabled != null) {
+            // sendsDisabled() admits only a Boolean or a String, so a value that is not a Boolean
+            // here is a String. Any other type writes nothing.
+            if (sendsDisabled()) {
                 if (disabled instanceof Boolean) {
                     payloadNode.put("disabled", (Boolean)disabled);
-                } else if (disabled instanceof String) {
+                } else {
                     payloadNode.put("disabled", (String)disabled);
                 }
             }
@@ -225,12 +228,12 @@
                 payloadNode.put("os", os);
             if (ptype != null)
                 payloadNode.put("ptype", ptype);
-            // pushId, applicationId, devId and id use TextUtils.isEmpty, so an empty string is
-            // skipped as well as null. The other strings use a plain null check, so an empty
-            // string for them is sent as "".
-            if (!TextUtils.isEmpty(pushId))
+            // For pushId, applicationId, devId and id an empty string is skipped as well as null.
+            // The first two share their test with ready(), so that both methods agree on them. The
+            // other strings use a plain null check, so an empty string for them is sent as "".
+            if (sendsPushId())
                 payloadNode.put("push_id", pushId);
-            if (!TextUtils.isEmpty(applicationId))
+            if (sendsApplicationId())
                 payloadNode.put("app_id", applicationId);
             // tz is written as a JSON number, not as a string.
             if (timezone != null)
@@ -310,20 +313,21 @@
         }
 
         /**
-         * Returns true when at least one value has been set, so a caller can avoid sending an
-         * event with nothing in it. The test is for null only, so an empty pushId counts as set
-         * even though build would skip it. The id and devId fields are not checked, so a builder
-         * holding only those returns false.
+         * Returns true when build would write at least one setting, so a caller can avoid sending
+         * an event with nothing in it. A value that build skips does not count: an empty pushId
+         * or applicationId, or a disabled value of an unsupported type. An empty string in any
+         * other checked field does count, because build sends it as "". The id and devId fields
+         * are not checked, so a builder holding only those returns false.
          */
         public boolean ready() {
             return country != null ||
                     lang != null ||
                     model != null ||
                     osVer != null ||
-                    disabled != null ||
+                    sendsDisabled() ||
                     os != null ||
                     ptype != null ||
-                    pushId != null ||
+                    sendsPushId() ||
                     timezone != null ||
                     mcc != null ||
                     mnc != null ||
@@ -333,7 +337,29 @@
                     appBuild != null ||
                     muteAll != null ||
                     vip != null ||
-                    applicationId != null;
+                    sendsApplicationId();
+        }
+
+        /**
+         * Whether build writes the "disabled" key. Only the type matters, so Boolean.FALSE and an
+         * empty string are both sent; null and every other type are not.
+         */
+        private boolean sendsDisabled() {
+            return disabled instanceof Boolean || disabled instanceof String;
+        }
+
+        /**
+         * Whether build writes the "push_id" key, which it does for any non-empty pushId.
+         */
+        private boolean sendsPushId() {
+            return !TextUtils.isEmpty(pushId);
+        }
+
+        /**
+         * Whether build writes the "app_id" key, which it does for any non-empty applicationId.
+         */
+        private boolean sendsApplicationId() {
+            return !TextUtils.isEmpty(applicationId);
         }
 
         public String getMnc() {
